This screen has no answer for a launch it cannot turn into a page. If the Intent has no extras, it crashes. A missing resource_id quietly opens the page for id 0. An unknown type loads an empty address and leaves the user on a blank screen. It should instead show its error text saying the page cannot be opened, and write no cookie.

The image bridge is also too trusting. Blank entries between separators become images with no address. A start index outside the list is passed to the viewer unchanged. Both should be tolerated.

Right now initData calls getIntent().getExtras() directly and chains getString and getInt onto the result. An Intent started with no extras therefore throws a NullPointerException inside onCreate, and the screen dies before anything is shown. The screen is launched from at least two places, an index screen and a layout in the learning view, so one caller forgetting an extra is enough to crash it.

The defaults hide a second problem. resource_id falls back to "0", so an Intent that only sets type still builds a URL, for id 0. That is almost certainly not the page the user tapped. It loads without complaint, so nobody notices the caller is broken.

The third case is already described in a comment: only types 1, 2 and 4 produce a URL. Any other type leaves webUrl at "", and that empty string is still passed to syncCookie and loadUrl. Take an Intent with type 3 and resource_id "12". Today it writes any stored JSESSIONID as a cookie for the URL "" and calls loadUrl with "". At best the user gets a blank page, with no error text and no progress, because nothing fails in a way onReceivedError would report.

I want all three cases to end the same way: no URL is built, webUrl stays empty, and onCreate shows loadErrorTextView in place of the WebView with a message that the page cannot be opened. The error display already exists inside onReceivedError, which hides shopWebView, shows the text view and sets the network failure message. I will move those three statements into a small private method that takes the message. Then onReceivedError and the new invalid-launch branch share it, and the two screens cannot drift apart. onReceivedError keeps exactly its current message and behaviour.

A boolean check for "is there a URL to load" belongs next to it. Both onCreate call sites need that check: the syncCookie call and the loadUrl call. onCreate calls syncCookie before any views are looked up, so I cannot show the error there. I only skip the cookie write when there is no URL, because setting a cookie for an empty URL makes no sense. The decision to show the error is made at the loadUrl call, after the views, settings and bridge are set up. There the else branch hides the progress bar and shows the new message.

I deliberately do not return early from onCreate. The WebViewClient and WebChromeClient are attached after loadUrl, and onResume, onPause and onDestroy all use shopWebView. If setup finishes normally, lifecycle handling stays exactly as it is today, and the only difference is that nothing is loaded. Finishing the activity straight away was another option. But then the user taps something and nothing seems to happen, and the screen already has an error text area made for this.

In initData itself, I read the extras once into a local Bundle and return early if it is null. type is still read with a default of 1, so a caller that only sets resource_id gets the same information page as today. resource_id is now read with no default, so a missing value is null and stops URL building. I also run it through StringHelper.toTrim. The file already uses that helper on bridge input and compares its result with "", so it probably trims surrounding spaces. A resource_id of "  " then counts as missing, and one like " 12 " becomes "12" instead of putting spaces into the path or the query string. The comment above the type branches must change too, because webUrl is no longer handed to syncCookie and loadUrl when it is empty.

For callers that pass a proper resource_id and a type of 1, 2 or 4, nothing changes. The three URL patterns are untouched, the cookie is written the same way, and the page loads as before. The only visible difference for them is that a resource_id with surrounding spaces is now trimmed. The type field stays 0 when there are no extras, but nothing outside initData reads type, so that is harmless.

The second half of the work is the getImages bridge. toastMessage splits on "--" and then on "==", and makes a ShareImageBean for every piece. Consider "0--a.jpg====b.jpg". The second part splits into "a.jpg", "" and "b.jpg", so today the viewer gets three beans, and the middle one has an empty original URL. An entry made only of spaces has the same problem. I will trim each piece with StringHelper.toTrim and skip it when the result is empty. That input then gives two beans, for a.jpg and b.jpg. The existing early return on a blank second part stays. So does the size check, which now also covers input where every entry is blank, such as "1-- == ".

The start index is the other weak point. The existing comment says it goes through NumberHelper.stringToInt with a fallback of 0 and is not checked against the list size. "5--a.jpg==b.jpg" today opens the viewer with image_index 5 and a list of two. ShowImagePagerView probably either fails or shows nothing sensible for that. I will keep the index inside the list with a small helper on the activity: anything below 0 becomes 0, anything at or past the size becomes size minus one. With that, "5--a.jpg==b.jpg" opens on index 1, the last image, and "-2--a.jpg" opens on index 0.

I chose clamping over ignoring the call. The page clearly asked to open the viewer, and showing the nearest image is more useful than doing nothing. I also trim the index text before parsing, so " 1" is read as 1 whether or not stringToInt tolerates spaces. Finally, toastMessage returns at once when str is null. JavaScript calling the bridge with no argument probably arrives as null, and split would otherwise throw on the WebView's bridge thread. The imageBrower signature and the extras it sends, "image_lists" and "image_index", stay as they are.

Several comments become false and need mending. The class header should say what happens when the Intent cannot produce a URL. The field comment on resource_id and type should say webUrl stays empty in that case. The comment inside toastMessage about the unchecked index is replaced by one describing the clamping. The remark about separator-only strings gets the blank-entry case added.

A test should pin down these launch cases: an Intent with no extras, one with type 2 but no resource_id, one with resource_id "   ", and one with type 3. Each must show the new message and leave the WebView hidden, and none must call loadUrl. A valid type 1, 2 or 4 launch must still produce the same URL as before. For the bridge, a test should check that "5--a.jpg==b.jpg" yields two beans and index 1, that "0--a.jpg====b.jpg" yields two beans, that " 1 --a.jpg==b.jpg" yields index 1, and that null, "1--" and "1--==" open nothing.

@@ -2,7 +2,9 @@
  * Shows one web page, chosen by the launching Intent, in a WebView, with a top bar for closing the
  * screen and resizing text. onCreate opens the preferences, builds the URL in initData, writes the
  * stored JSESSIONID as a cookie for it, configures and loads the WebView, then attaches clients
- * that drive the progress bar and the error text. Page script can call the getImages bridge to
+ * that drive the progress bar and the error text. When the Intent carries no extras, no usable
+ * resource_id or an unknown type, no URL is built: no cookie is written, nothing is loaded and the
+ * error text says the page cannot be opened. Page script can call the getImages bridge to
  * open images in ShowImagePagerView. A downward drag shows the top bar and any other release hides
  * it, and onDestroy clears the WebView cookies before destroying the view.
  */
@@ -66,7 +68,7 @@
     String dbPath = "";
     /**
      * resource_id and type come from the Intent extras in initData and decide which page URL is
-     * built.
+     * built; webUrl stays empty when they cannot produce one.
      */
     private String resource_id;
     private String webUrl = "";
@@ -103,8 +105,10 @@
         // before loadUrl.
         initData();
         // The cookie is written ahead of loadUrl so the first request for the page already carries
-        // the session id.
-        syncCookie(BaikeWebViewActivity.this, webUrl);
+        // the session id. Without a URL there is nothing to write the cookie for.
+        if (hasWebUrl()) {
+            syncCookie(BaikeWebViewActivity.this, webUrl);
+        }
 
         progressbar = (ProgressBar) findViewById(R.id.webview_progress_bar);
         shopWebView = (WebView) findViewById(R.id.shop_index_webview);
@@ -159,7 +163,14 @@
 
         settings.setLoadsImagesAutomatically(true);
 
-        shopWebView.loadUrl(webUrl);
+        // An Intent that could not be turned into a URL shows the error text in place of the page
+        // instead of loading an empty address.
+        if (hasWebUrl()) {
+            shopWebView.loadUrl(webUrl);
+        } else {
+            progressbar.setVisibility(View.GONE);
+            showLoadError("页面参数错误，无法打开");
+        }
 
 
         shopWebView.setWebViewClient(new WebViewClient() {
@@ -207,9 +218,7 @@
 
                 // The WebView is hidden and the error text, hidden in onCreate, takes its place;
                 // nothing in this class makes the WebView visible again afterwards.
-                shopWebView.setVisibility(View.GONE);
-                loadErrorTextView.setVisibility(View.VISIBLE);
-                loadErrorTextView.setText("网络连接失败，或者找不到页面");
+                showLoadError("网络连接失败，或者找不到页面");
             }
 
             @Override
@@ -273,24 +282,32 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void toastMessage(String str) {
+            // Page script may call the bridge without an argument, which arrives here as null.
+            if (str == null) return;
             String[] str_arr = str.split("--");
             // A string without exactly one "--" is ignored; "1--" also lands here, because split
             // drops the trailing empty part and leaves one element.
             if (str_arr.length != 2) return;
             if (StringHelper.toTrim(str_arr[1]).equals("")) return;
             List<ShareImageBean> share_content_images = new ArrayList<ShareImageBean>();
-            // A string made only of separators, such as "==", splits into an empty array, and the
-            // size check below then skips the viewer.
+            // A string made only of separators, such as "==", splits into an empty array, and a
+            // string whose entries are all blank leaves the list empty; the size check below then
+            // skips the viewer.
             String[] str_imgs = str_arr[1].split("==");
             for (String img : str_imgs) {
+                String url = StringHelper.toTrim(img);
+                // Empty entries, as between the separators of "a.jpg====b.jpg", and entries of
+                // only spaces are skipped instead of becoming images with no address.
+                if (url.equals("")) continue;
                 ShareImageBean bean = new ShareImageBean();
-                bean.setOriginalURL(img);
+                bean.setOriginalURL(url);
                 share_content_images.add(bean);
             }
             if (share_content_images.size() > 0) {
                 // The index text goes through NumberHelper.stringToInt with 0 as its fallback
-                // argument; it is not checked against the list size here.
-                imageBrower(NumberHelper.stringToInt(str_arr[0], 0), share_content_images);
+                // argument and is then kept inside the list, so "5--a.jpg==b.jpg" opens index 1.
+                int index = NumberHelper.stringToInt(StringHelper.toTrim(str_arr[0]), 0);
+                imageBrower(clampImageIndex(index, share_content_images.size()), share_content_images);
             }
         }
 
@@ -307,6 +324,20 @@
      * "image_index"; the Serializable cast relies on the list being serializable, which the
      * ArrayList built in toastMessage is.
      */
+    /**
+     * Keeps a start index from page script inside a list of the given size: anything below 0
+     * opens the first image and anything past the end opens the last one.
+     */
+    private int clampImageIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     protected void imageBrower(int position, List<ShareImageBean> shareImageUrls) {
         Intent intent = new Intent(getApplicationContext(), ShowImagePagerView.class);
         intent.putExtra("image_lists", (Serializable) shareImageUrls);
@@ -372,13 +403,26 @@
      * 初始化数据
      */
     public void initData() {
-        // getExtras() is used directly, so the launching Intent must carry extras; a missing
-        // resource_id becomes "0" and a missing type becomes 1.
-        resource_id = getIntent().getExtras().getString("resource_id", "0");
-        type = getIntent().getExtras().getInt("type", 1);
-
-        // Only types 1, 2 and 4 produce a URL; any other type leaves webUrl at its initial value,
-        // which is still passed to syncCookie and loadUrl.
+        // Missing extras, a missing resource_id or one made only of spaces give no URL: webUrl
+        // stays empty and onCreate shows the error text instead of loading. A missing type still
+        // becomes 1.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        type = extras.getInt("type", 1);
+        resource_id = extras.getString("resource_id");
+        if (resource_id == null) {
+            return;
+        }
+        // Surrounding spaces would otherwise end up inside the path or the query of the URL.
+        resource_id = StringHelper.toTrim(resource_id);
+        if (resource_id.equals("")) {
+            return;
+        }
+
+        // Only types 1, 2 and 4 produce a URL; any other type leaves webUrl empty, and onCreate
+        // then shows the error text instead of loading an empty address.
         if (type == 1) {
             webUrl = "http://www.learning-portal.example:10050/hm/information/" + resource_id + "/" + resource_id + ".html";
         } else if (type == 2) {// 百科
@@ -386,6 +430,22 @@
         } else if (type == 4) {// 培训指南
             webUrl = "http://www.learning-portal.example:10050/gansuTrainApiV2/trainClass/trainClass_getTrainingGuide?trainclassid=" + resource_id;
         }
+    }
+
+    /**
+     * Whether initData produced a URL that can be loaded.
+     */
+    private boolean hasWebUrl() {
+        return webUrl != null && !webUrl.equals("");
+    }
+
+    /**
+     * Hides the WebView and shows the given text in its place.
+     */
+    private void showLoadError(String message) {
+        shopWebView.setVisibility(View.GONE);
+        loadErrorTextView.setVisibility(View.VISIBLE);
+        loadErrorTextView.setText(message);
     }
 
     @Override
